The follow list gates everything on whether a user is logged in, but it asks that question in three separate places. Refresh and load-more each repeat the same guard around the base call, and the login-state update spells out both gesture switches twice, once set to true and once set to false, in two mirrored branches. Anyone changing the gating rule has to edit all of them and keep them in step. Please consolidate this so one check decides the login state and one place toggles the gestures, with no visible change in behaviour.

Right now the fragment answers "is someone logged in?" by calling appContext.hasLoginUser() directly in refresh(), in loadMore() and in updateLoginState(). refresh() and loadMore() are the same three-line shape: an if on that call wrapping super.refresh() or super.loadMore(). updateLoginState() has an if/else. The negated branch sets setDisableRefresh(true) and setDisableLoadMore(true), then calls emptyView.show(). The other branch sets both to false, calls emptyView.hide() and then refreshLayout.autoRefresh(). The two branches differ only in the boolean they pass to the gesture setters, in what they do with the empty view and in whether they call autoRefresh().

That is the weakness. The login rule lives in three copies, and the gesture pair is written out twice with opposite literals. If the meaning of "logged in" changes, or a third gesture needs to be locked together with the other two, every copy has to change in the same way. The mirrored true/false literals are also easy to get backwards on the next edit.

My plan has three parts. First, a private isLoggedIn() becomes the only place that calls appContext.hasLoginUser(). Second, a private runIfLoggedIn(Runnable) holds the guard that refresh() and loadMore() share. Third, a private setGesturesEnabled(boolean) drives both refreshLayout switches from one value. With those in place, updateLoginState() reads the login state once into a local, passes it to setGesturesEnabled, and then branches only for the part that really differs: hide the empty view and auto-refresh, or show the empty view.

The overrides become runIfLoggedIn(super::refresh) and runIfLoggedIn(super::loadMore). The reference has to be super::, not this::. A this::refresh reference would dispatch back to the override and loop forever. super::refresh binds to the base implementation, which matches the present direct super.refresh() call. The file already uses a method reference (this::goLogin in initViews), so the language level supports this form.

I considered a smaller version that only swaps hasLoginUser() for isLoggedIn() inside the two existing if blocks. That keeps the guard duplicated, which is the part most likely to drift. I also considered merging the whole updateLoginState body into setGesturesEnabled, but the empty view and autoRefresh are not gestures. Keeping them out makes each helper do the one thing its name says.

Behaviour has to stay identical, and the order of calls matters for that. With no logged-in user, a refresh() call today checks hasLoginUser(), gets false and does nothing. Under the new code, runIfLoggedIn asks isLoggedIn(), gets the same false and never runs the action, so again nothing happens. When onDataLoaded brings in a session and updateLoginState runs with a logged-in user, today the sequence is setDisableRefresh(false), setDisableLoadMore(false), emptyView.hide(), refreshLayout.autoRefresh(). Under the new lines, setGesturesEnabled(true) makes the same two calls with !true, so false both times and in the same order, then the true branch hides the empty view and auto-refreshes. For the logged-out case, setGesturesEnabled(false) passes true to both setters and the else branch calls emptyView.show(), which is exactly today's sequence.

There is one edge case worth thinking through. updateLoginState now reads the login state once into a local instead of once inside the if, so there is still exactly one read per call, just as there is today. autoRefresh probably ends up calling refresh() on this fragment. If so, it goes through runIfLoggedIn and re-checks the state. Since it only fires in the logged-in branch, the check passes just as the current direct guard would.

Nothing outside these methods needs to change. refresh() and loadMore() keep their public signatures, so the base class and anything else that calls them are unaffected. The test that fetches this fragment only locates it by class, and the class name stays the same. The comment in onDataLoaded says the gestures and empty view follow the new login state, which remains true. The header comment's description of the logged-out and logged-in behaviour also still holds, so neither needs rewording. buildCacheKey keeps its direct read of the user live data, because it builds a key rather than gating anything.

A test for this should pin down the observable contract. Logged out, refresh() and loadMore() must not reach the base loading, both gestures must be disabled and the empty view must be shown. After a login session arrives through onDataLoaded, both gestures must be enabled, the empty view hidden and an auto-refresh triggered. A second refresh() in the logged-in state should then actually load. Checking that refresh() with a logged-in user completes without recursing would also catch a this:: versus super:: mistake.

The helpers stay private because nothing outside the fragment needs them. Subclassing this fragment is not a supported path here, so I don't want to widen its surface. The result is one question about login, one guard around loading and one switch for the gestures. The fragment's visible behaviour is the same in both states.

@@ -54,18 +54,26 @@
         NavigationHelper.showUserLoginDialog(requireContext(), getChildFragmentManager());
     }
 
-    @Override
-    public void refresh() {
-        if (appContext.hasLoginUser()) {
-            super.refresh();
+    // The single place that decides whether a user is logged in; every login-gated path asks here.
+    private boolean isLoggedIn() {
+        return appContext.hasLoginUser();
+    }
+
+    // Runs the given load action only when a user is logged in, and silently skips it otherwise.
+    private void runIfLoggedIn(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
         }
     }
 
     @Override
+    public void refresh() {
+        runIfLoggedIn(super::refresh);
+    }
+
+    @Override
     public void loadMore() {
-        if (appContext.hasLoginUser()) {
-            super.loadMore();
-        }
+        runIfLoggedIn(super::loadMore);
     }
 
     @Override
@@ -77,16 +85,20 @@
     }
 
     private void updateLoginState() {
-        if (!appContext.hasLoginUser()) {
-            refreshLayout.setDisableRefresh(true);
-            refreshLayout.setDisableLoadMore(true);
-            emptyView.show();
-        } else {
-            refreshLayout.setDisableRefresh(false);
-            refreshLayout.setDisableLoadMore(false);
+        boolean loggedIn = isLoggedIn();
+        setGesturesEnabled(loggedIn);
+        if (loggedIn) {
             emptyView.hide();
             refreshLayout.autoRefresh();
+        } else {
+            emptyView.show();
         }
+    }
+
+    // Refresh and load-more are always locked or unlocked together.
+    private void setGesturesEnabled(boolean enabled) {
+        refreshLayout.setDisableRefresh(!enabled);
+        refreshLayout.setDisableLoadMore(!enabled);
     }
 
 
